The test for building the assistant content service covers a single service with a single 8-hour expiry. It would still pass if the expiry were ignored in favour of a fixed `max-age`, or if one service's cache policy ended up on another service built by the same factory.

Extend the coverage so that several services from one `RetrofitServiceFactory` are checked together: two with different expiry times and one with no cache policy. Each must send exactly its own `Cache-Control` value, or none at all. The existing 8-hour check and the check of the answer's title must stay.

The present test builds one `AssistantContentService` with a `LoggingInterceptor` and a `CachePolicyInterceptor` set to `TimeUnit.HOURS.toMillis(8)`. It calls `post` once, checks that the title is "Hi", and then checks that the recorded headers equal `listOf("max-age=28800")`. That is a sound check of one path, but it is the only one. With a single duration, nothing shows that the header follows the policy it was given.

The second gap concerns the factory itself. `buildService` takes the interceptors per call, so a caller can reasonably expect two services from the same factory to be independent. A factory that kept one client builder and added to it on each call would break that expectation, and the present test could not notice, because it creates a factory and uses it for exactly one service. I have not established that such a fault exists. The point is that the behaviour should be pinned down.

The comment beside `cacheControl` already says that a request without the header is recorded as null, and the list is typed `MutableList<String?>` for that reason. So the recording side can already express "no policy"; no case uses it as an expected result. I want a case where null is the right answer, because that is where a leaked policy shows most clearly.

I could copy the whole test and vary the interceptor list, but that would duplicate the server setup and the `finally` block for each case. Moving the server into JUnit setup and teardown methods is another option, but it would restructure code that works as it is. Instead I turn the existing body into a private helper, `assertCacheControl`, which takes the expected headers and any number of nullable policies. The server lines keep their place, and `server.stop(0)` still runs in `finally` when an assertion fails.

Inside the helper, one factory is created and each policy is mapped to a service. The interceptors come from `listOfNotNull`, so a null policy yields only the `LoggingInterceptor`, while a real policy also yields its `CachePolicyInterceptor`. All services are built before any of them is called. This order matters: if building a later service altered an earlier one, calling each service straight after building it would hide the effect. The calls then run one after another, so the recorded headers are in the same order as the policies.

For the existing case, the 8-hour policy still gives `listOf("max-age=28800")`, both under the present lines and through the helper. The new case passes 8 hours, null and 30 minutes, and expects `listOf("max-age=28800", null, "max-age=1800")`, since 30 minutes is 1800 seconds. The present lines have no way to state that input. If the first policy carried over to the second service, the middle entry would be "max-age=28800" instead of null. If the interceptor always sent 8 hours, the last entry would be wrong.

Comparing whole lists keeps the strictness the present test has: an extra or missing request changes the length and fails. The title check now runs for every service, including the one without a policy, so each of them must also read the answer. The null expectation assumes that the client from `HttpClientFactory` adds no `Cache-Control` header of its own. That is probably so, but a first run has to confirm it.

The test name `serviceSendsTheCachePolicyAndReadsTheAnswer` stays, and its arithmetic comment moves with the expected value. A small `expiresAfter` function builds the `EXPIRES` policies, so the cases read as an amount and a unit. The opening comment says that the service expires after 8 hours, which stops being true for the whole file, so it has to describe one factory with a service per policy. No new imports are needed, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the JDK's HttpServer on loopback, with port 0 so the system picks a free port. One handler
  * for /api/contact-reasons records each request's Cache-Control header and answers with fixed
- * JSON. The service is built by RetrofitServiceFactory with that port in its base URL, and with a
- * CachePolicyInterceptor set to expire after 8 hours. runBlocking is needed because post suspends.
+ * JSON. One RetrofitServiceFactory with that port in its base URL builds a service for each cache
+ * policy of a case; a null policy stands for a service without a CachePolicyInterceptor.
+ * runBlocking is needed because post suspends.
  */
 package com.telvinor.android.bff.common
 
@@ -27,7 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RetrofitServiceFactoryTest {
     @Test
-    fun serviceSendsTheCachePolicyAndReadsTheAnswer() = runBlocking {
+    fun serviceSendsTheCachePolicyAndReadsTheAnswer() {
+        // 8 hours is 8 × 3600 = 28800 seconds, so an EXPIRES policy must be sent as that max-age.
+        assertCacheControl(listOf("max-age=28800"), expiresAfter(8, TimeUnit.HOURS))
+    }
+
+    @Test
+    fun servicesFromOneFactoryKeepTheirOwnCachePolicy() {
+        // 30 minutes is 30 × 60 = 1800 seconds. The service without a policy sits between the
+        // other two, so a policy carried over from either one shows up in its place.
+        assertCacheControl(
+            listOf("max-age=28800", null, "max-age=1800"),
+            expiresAfter(8, TimeUnit.HOURS),
+            null,
+            expiresAfter(30, TimeUnit.MINUTES)
+        )
+    }
+
+    private fun assertCacheControl(expected: List<String?>, vararg policies: CachePolicy?) = runBlocking {
         // A request without the header is recorded as null. Comparing the whole list also catches
         // a second request.
         val cacheControl = mutableListOf<String?>()
@@ -43,25 +61,30 @@
         server.start()
         try {
             // Retrofit requires a base URL that ends in "/", and the path here does.
-            val service = RetrofitServiceFactory(
+            val factory = RetrofitServiceFactory(
                 "http://127.0.0.1:${server.address.port}/api/",
                 HttpClientFactory(ApplicationProvider.getApplicationContext<Context>())
-            ).buildService(
-                AssistantContentService::class.java,
-                enableAuthentication = true,
-                interceptors = listOf(
-                    LoggingInterceptor(),
-                    CachePolicyInterceptor(CachePolicy(CachePolicy.Type.EXPIRES, TimeUnit.HOURS.toMillis(8)))
+            )
+            // Every service is built before the first call, so a later build that alters an
+            // earlier service is caught too.
+            val services = policies.map { policy ->
+                factory.buildService(
+                    AssistantContentService::class.java,
+                    enableAuthentication = true,
+                    interceptors = listOfNotNull(LoggingInterceptor(), policy?.let { CachePolicyInterceptor(it) })
                 )
-            )
+            }
 
-            assertEquals("Hi", service.post("en", AssistantApiParameters("Ann", "42", "r1")).welcomeContent.title)
-            // 8 hours is 8 × 3600 = 28800 seconds, so an EXPIRES policy must be sent as that
-            // max-age.
-            assertEquals(listOf("max-age=28800"), cacheControl)
+            services.forEach { service ->
+                assertEquals("Hi", service.post("en", AssistantApiParameters("Ann", "42", "r1")).welcomeContent.title)
+            }
+            assertEquals(expected, cacheControl)
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion fails.
             server.stop(0)
         }
     }
+
+    private fun expiresAfter(amount: Long, unit: TimeUnit) =
+        CachePolicy(CachePolicy.Type.EXPIRES, unit.toMillis(amount))
 }
